When an SSH connect fails, the user gets whatever the SSH library said. That is a terse English string such as an authentication or host key message, or a wrapped socket error. This file's own failures are in Russian.

Cancellation is also reported unreliably. A close() that lands during the blocking connect makes the library fail with its own socket error, not the usual "Подключение отменено".

Failures should come out as readable Russian messages with the original error kept as the cause. Timeouts, unreachable server, host key mismatch, rejected login key and local port failures should each be told apart, and any cancellation should always read as cancellation.

Right now connect() has four cancellation checks, and each throws a fresh IOException with the literal "Подключение отменено". Everything else comes straight from JSch: the HostKey constructor, addIdentity, Session.connect and setPortForwardingL. The catch block calls close() and rethrows the same exception unchanged. The user-facing wording of a failure therefore depends on which step failed. Our own checks produce Russian. The library produces its internal English text, or a wrapper around a socket exception.

The cancellation case is the worst of these. close() exists so another thread can abort a connect that is stuck in connecting.connect(10_000): it sets closed and disconnects the published session. JSch then comes back from its blocking connect with its own JSchException, probably carrying a socket-closed message. Our check after connect() never runs, because the exception gets there first. So a user who pressed cancel sees a low-level socket error, while a user who cancels a moment earlier or later sees "Подключение отменено". The service probably shows or logs this message as the reason the tunnel did not come up, so the inconsistency reaches the user.

The fix belongs in the catch block, because every failure already flows through it. It needs two decisions. First, was this a cancellation? That must be read from closed before the catch calls close() itself, since close() unconditionally sets the flag. Second, if it was not a cancellation, what kind of SSH failure was it? I keep the first inside connect() as a local boolean. The mapping goes into a private static helper, describe(ex, cancelled), that returns the exception to throw. The catch then reads as close followed by throw describe(...).

Another option would be to catch JSchException separately around each step: one around Session.connect, one around setPortForwardingL, and so on. That would scatter the same translation across the method. It would also still need the closed check at every site to detect cancellation. A single translation point after close() is simpler, and it keeps the step order and the existing cancellation checks exactly as they are. I also pull the cancellation text into a CANCELLED constant, so the four checks and the helper compare against one value and not four copies of a literal.

For the classification I go by what JSch exposes. A connect timeout probably arrives as a JSchException whose cause is a SocketTimeoutException, or whose message starts with "timeout". A refused TCP connect probably carries a ConnectException as its cause. A host key that does not match the pinned one comes back as "reject HostKey" or "HostKey has been changed". A refused public key comes back starting with "Auth fail", and newer JSch versions append the methods to that text. A bind failure from setPortForwardingL starts with "PortForwardingL". Each of these gets its own Russian message. Any other JSchException becomes "Ошибка SSH: " followed by the original text, so nothing is lost. Every wrapped exception keeps the original as its cause, so diagnostics still have the full trace. Exceptions that are not JSchException pass through untouched unless the connect was cancelled. That covers runtime exceptions; our own cancellation IOException is never rewrapped either, because its message already equals CANCELLED.

Example one: close() runs on another thread while connecting.connect(10_000) is blocked. Today, closed becomes true, the socket drops, JSch throws something like a JSchException about a closed socket, and the catch rethrows that JSchException. With the new code, closed is already true when the catch reads it. describe sees cancelled and a message that is not CANCELLED, and returns IOException("Подключение отменено") with the JSch error as its cause. Example two: the server refuses the key. Today the caller gets JSchException "Auth fail". Afterwards it gets IOException("SSH-сервер не принял ключ входа") whose cause is that JSchException.

Edge cases. A close() that arrives after the library failed but before the catch reads the flag is reported as a cancellation. That is acceptable, since the user did ask to stop. The finally block still wipes key and removes identities on every path, because only the throw expression in the catch changes. The successful path is unchanged and still returns localPort. connect() still declares throws Exception, so the caller compiles as before. The one thing callers notice is the exception type: SSH failures now arrive as IOException instead of JSchException. The service probably catches broadly, but it still has to be checked that nothing there matches on JSchException specifically.

The new code needs imports for JSchException, ConnectException and SocketTimeoutException. It calls nothing outside the standard library and JSch. The comment on the catch block also changes, because it now says the error is translated and not rethrown as-is.

A test should pin down the mapping and the cancellation rule. describe with a JSchException "Auth fail" and cancelled false should yield the login message with the original as the cause. A JSchException whose cause is a SocketTimeoutException should yield the timeout message. Any exception with cancelled true should yield exactly "Подключение отменено". Our own CANCELLED IOException should come back as the same instance. An unrelated IllegalStateException should pass through unchanged.

@@ -9,10 +9,13 @@
 
 import com.jcraft.jsch.HostKey;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 final class SshTransport implements Closeable {
@@ -20,10 +23,12 @@
     private volatile boolean closed;
     private volatile Session session;
 
+    private static final String CANCELLED = "Подключение отменено";
+
     int connect(int sshPort, String host, String user, byte[] key, byte[] hostKey, int nodePort) throws Exception {
         JSch jsch = new JSch();
         try {
-            if (closed) throw new IOException("Подключение отменено");
+            if (closed) throw new IOException(CANCELLED);
             // Pins hostKey under the host's name; with StrictHostKeyChecking on, any other server
             // key fails the connect.
             jsch.getHostKeyRepository().add(new HostKey(host, hostKey), null);
@@ -45,21 +50,24 @@
             // Publishing the session under the lock lets a concurrent close() disconnect it during
             // the blocking connect below.
             synchronized (this) {
-                if (closed) throw new IOException("Подключение отменено");
+                if (closed) throw new IOException(CANCELLED);
                 session = connecting;
             }
             connecting.connect(10_000);
-            if (closed) throw new IOException("Подключение отменено");
+            if (closed) throw new IOException(CANCELLED);
             connecting.setServerAliveInterval(15_000);
             connecting.setServerAliveCountMax(2);
             // Local port 0 lets the system pick a free port, which is returned.
             localPort = connecting.setPortForwardingL("127.0.0.1", 0, "127.0.0.1", nodePort);
-            if (closed) throw new IOException("Подключение отменено");
+            if (closed) throw new IOException(CANCELLED);
             return localPort;
         } catch (Exception ex) {
-            // Any failure, including cancellation, closes the transport before rethrowing.
+            // Any failure, including cancellation, closes the transport and is then rethrown as a
+            // readable error. The flag is read before close() sets it, so a close() that broke a
+            // blocking step is reported as cancellation, not as the SSH error it caused.
+            boolean cancelled = closed;
             close();
-            throw ex;
+            throw describe(ex, cancelled);
         } finally {
             // Wipes the caller's key array on every exit, so the caller cannot reuse it
             // afterwards.
@@ -77,4 +85,29 @@
         localPort = 0;
         if (connecting != null) connecting.disconnect();
     }
+
+    // Turns a failed connect into an IOException with a message the user can read, keeping the
+    // original as the cause. Exceptions that are not from SSH pass through unchanged.
+    private static Exception describe(Exception ex, boolean cancelled) {
+        if (cancelled) return CANCELLED.equals(ex.getMessage()) ? ex : new IOException(CANCELLED, ex);
+        if (!(ex instanceof JSchException)) return ex;
+        Throwable cause = ex.getCause();
+        String text = String.valueOf(ex.getMessage());
+        if (cause instanceof SocketTimeoutException || text.startsWith("timeout")) {
+            return new IOException("SSH-сервер не ответил вовремя", ex);
+        }
+        if (cause instanceof ConnectException) {
+            return new IOException("SSH-сервер недоступен", ex);
+        }
+        if (text.startsWith("reject HostKey") || text.startsWith("HostKey has been changed")) {
+            return new IOException("Ключ SSH-сервера не совпадает с закреплённым", ex);
+        }
+        if (text.startsWith("Auth fail")) {
+            return new IOException("SSH-сервер не принял ключ входа", ex);
+        }
+        if (text.startsWith("PortForwardingL")) {
+            return new IOException("Не удалось открыть локальный порт", ex);
+        }
+        return new IOException("Ошибка SSH: " + text, ex);
+    }
 }
